Gallery items arrive with a Priority value, but nothing helps put them in that order. Any screen that wants the images in their intended order has to write its own sorting, and every screen could break ties differently. There is also no shared way to pick a priority for a newly added image, or to close the gaps left after an image is moved or deleted. Gallery items should be able to be put in priority order (lowest first, ties broken consistently), report the next free priority for a given list, and be renumbered in list order.

Today `GalleryItem` is a plain holder. Gson fills five fields from the JSON names `ImageName`, `GalleryID`, `ImageID`, `Priority` and `ImageUrl`. `getPriority`/`setPriority` expose the priority, and the Parcelable code copies the five values in a fixed order. The class says nothing about what priority means. So whatever list arrives from the server is probably shown in the order it was received, and a screen that wants a defined order must invent its own comparison.

That is the gap. Priority is clearly meant to position an image within its gallery. It is the only field besides the ids that is not content. If each screen sorts on its own, the admin list and the public gallery can disagree. They are most likely to disagree on ties, which are common: Gson leaves a missing `Priority` at 0, so several unprioritised images compare equal.

I want the ordering rule in this class, because it belongs to the item and not to an adapter. The rule is priority ascending, then image id ascending when priorities are equal. Image ids come from the server and stay the same between loads, so the same set of images always comes out in the same order. I will expose this as a public static `Comparator<GalleryItem>` called `BY_PRIORITY`. Callers can then hand it to any sort or sorted collection.

I considered making `GalleryItem` implement `Comparable` instead. I prefer a named comparator. Comparable declares a single natural order for the type, and priority order is one view among several; sorting by title, for example, is just as reasonable. A named constant also makes the intent clear at the call site.

The comparator compares the int fields directly with `<` and returns -1 or 1. It does not subtract them, so extreme values cannot overflow. It also needs only one new import, `Comparator` from `java.util`.

Around the comparator I want three small static helpers.

`sortedByPriority(List<GalleryItem>)` returns a new `ArrayList` in `BY_PRIORITY` order. It copies the list and leaves the one passed in alone. The list an adapter is already showing is likely the same object the Retrofit callback produced, and reordering it under the adapter without a notify would show stale rows. Returning `ArrayList` rather than `List` matches how lists of these items move around the program: the network call is typed as `ArrayList<GalleryItem>`, and array extras of Parcelables are built from arrays and array lists.

`nextPriority(List<GalleryItem>)` gives the priority that puts a new image after every existing one. This is what a form adding an image would want as a default. It scans for the highest priority, starting from 0, and returns that plus one. An empty list therefore gives 1. A list whose priorities are all negative also gives 1, which still sorts after all of them. I will document this as "one more than the highest priority found, but never below 1". Starting at 1 rather than 0 keeps assigned priorities apart from the 0 that Gson leaves when the field is absent.

`renumberPriorities(List<GalleryItem>)` sets priorities to 1, 2, 3 and so on, in the list's current order, through `setPriority`. After an image is deleted or moved, the list can then be normalised with no gaps or repeats. This one changes the items on purpose, since renumbering is its whole point. It does not reorder the list, only the values.

An example shows the behaviour. Take three items: A with priority 2 and id 7, B with priority 0 and id 9, and C with priority 2 and id 3. The class currently offers nothing, so they stay in the order A, B, C as received. With the new code, `sortedByPriority` returns B, C, A. B comes first on priority 0; C and A tie on 2, and C's id 3 is lower than A's 7. The input list is still A, B, C. `nextPriority` on either list returns 3. `renumberPriorities` on the sorted list sets B to 1, C to 2 and A to 3.

A second example is an empty list from a gallery with no images. `sortedByPriority` returns an empty list, `nextPriority` returns 1, and `renumberPriorities` does nothing.

Compatibility needs checking at two points. The Parcel layout does not change: `writeToParcel` and the Parcel constructor still handle imageUrl, imageName, galleryID, imageID and priority in that order, and the new members are all static. Gson also skips static fields by default, so `BY_PRIORITY` takes no part in JSON parsing. The shape read from the server is untouched. Every existing getter and setter keeps its name and behaviour, so current uses such as `getTitle`, `getUrl`, `getImageID` and `getGalleryID` compile and return what they do now.

I will also update the comments. The header comment will mention the priority ordering and the two list helpers, and `getPriority` gets a short note that lower values come first. New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I will leave null lists and null elements alone. They would throw as any Java collection code does, and adding guards is outside what this feature asks for.

A test should pin down several things: the tie-break on image id, that `sortedByPriority` leaves its argument unchanged, that `nextPriority` gives 1 for an empty list and for all-negative priorities, and that `renumberPriorities` gives consecutive values starting at 1 without reordering.

@@ -2,7 +2,9 @@
  * Holds one gallery image's name, gallery id, image id, priority and URL, filled by Gson from the
  * JSON names given in SerializedName and passed between activities as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same order: imageUrl, imageName, galleryID, imageID,
- * priority.
+ * priority. Items can be put in display order by priority, lowest first with ties in image id
+ * order; a list also gives the next free priority for an appended image and can be renumbered
+ * 1, 2, 3 and so on in its current order.
  */
 package caldedex.ir.caldedex;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GalleryItem implements Parcelable {
 
@@ -27,6 +34,24 @@
 
     @SerializedName("ImageUrl")
     private String imageUrl;
+
+    /**
+     * Orders items by priority, lowest first. Items with equal priority, including the 0 that
+     * Gson leaves when the JSON has no Priority, fall back to image id so the order stays the
+     * same between loads.
+     */
+    public static final Comparator<GalleryItem> BY_PRIORITY = new Comparator<GalleryItem>() {
+        @Override
+        public int compare(GalleryItem first, GalleryItem second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            if (first.imageID != second.imageID) {
+                return first.imageID < second.imageID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public GalleryItem() {
 
@@ -70,12 +95,25 @@
         this.imageID = imageID;
     }
 
+    /**
+     * Position of the image within its gallery; lower values come first in BY_PRIORITY.
+     */
     public int getPriority() {
         return priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns a new list holding the given items in BY_PRIORITY order. The list passed in is left
+     * as it is, so a list already shown by an adapter is not reordered under it.
+     */
+    public static ArrayList<GalleryItem> sortedByPriority(List<GalleryItem> items) {
+        ArrayList<GalleryItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
     }
 
     /**
@@ -122,4 +160,31 @@
         dest.writeInt(this.priority);
 
     }
+
+    /**
+     * Returns the priority that places a new image after every item in the list: one more than
+     * the highest priority found, but never below 1, so an empty list gives 1.
+     */
+    public static int nextPriority(List<GalleryItem> items) {
+        int highest = 0;
+        for (GalleryItem item : items) {
+            if (item.priority > highest) {
+                highest = item.priority;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Gives the items priorities 1, 2, 3 and so on in the order they stand in the list, for
+     * example after an image has been moved or deleted, so no gaps or repeats remain. The order
+     * of the list itself is not changed.
+     */
+    public static void renumberPriorities(List<GalleryItem> items) {
+        int next = 1;
+        for (GalleryItem item : items) {
+            item.setPriority(next);
+            next++;
+        }
+    }
 }
